The favorites screen loads every page of the user's favorites in a chain of requests. Nothing stops two chains from running at once. Returning to the screen, or pulling to refresh, while a chain is still running asks for the same page again. Both replies then get buffered, so goods can appear twice, and later replies can even blank the list.

The pull-to-refresh indicator also stops after the first intermediate page, before anything on screen has changed. A failure in the middle of a chain leaves a half-filled buffer and an advanced page number, and the next load resumes from those.

What is wanted:
- Only one chain runs at a time.
- Every new load starts cleanly at page 1.
- The refresh indicator keeps running until the final page has been shown, or until the load has failed.

Today `initDisplayOptions` does only one thing: it sends a `FAVORITE_LIST` request for whatever `pageNumber` currently holds. Three places call it. `onResume` calls it, the pull-to-refresh listener calls it, and `onSuccess` calls it again after buffering a page that came back with endFlg "1" and items. A fresh load and "fetch the next page" are therefore the same call, and the code has no notion of whether a chain is already under way.

That is the root of the duplication. Take a chain of three pages: page 1 and page 2 each carry 10 items with endFlg "1", and page 3 carries 3 items with endFlg "0". Suppose the user leaves and returns while page 2 is in flight.

- `onResume` sends a second request for page 2.
- The first page 2 reply buffers 20 items, moves `pageNumber` to 3 and asks for page 3.
- The duplicate reply buffers page 2 again (30 items), moves `pageNumber` to 4 and asks for page 4.
- Page 3 then ends the chain with 33 rows, 10 of them duplicates, and resets `pageNumber` to 1.

What the stray page 4 request brings back depends on the server. If it answers with an empty final page, `goodsList` is cleared, the now-empty `pageGoods` is added, and the screen probably flips to the empty header even though the user has favorites.

The second weakness sits in the `finally` block of `onSuccess`. It runs `waitForLayout` and `refreshView.onRefreshComplete()` after every reply, including an intermediate one that has just requested the next page. The indicator disappears after page 1 of a multi-page chain while the list still shows the old data. The comment there already admits this.

The third weakness is in `onFailure`. It leaves `pageGoods` and `pageNumber` untouched, and the comment says so on purpose. The next resume or pull then continues from the advanced page with the stale buffer. If the favorites changed in between, for example because the user removed one elsewhere, the pages shift and the stitched result can skip or repeat items.

My plan is to separate "start a load" from "fetch the next page of the running load", and to track whether a chain is in flight.

- `initDisplayOptions` stays public with the same signature, since the refresh listener calls it.
- It now starts a chain: if one is already running it returns at once. Otherwise it sets a new `loadingChain` flag, resets `pageNumber` to 1, clears `pageGoods`, and sends the request.
- The request building moves into a private `requestPage`, which `onSuccess` uses to continue the chain.

In the example above, the second resume is now ignored. The chain that is already running finishes with 23 rows: 10, 10 and 3, in page order.

I considered the alternative of letting a new call cancel the running chain and restart. There is no way to cancel the outstanding request, and replies carry only the method tag. A stale reply would be indistinguishable from a fresh one and would still land in the buffer. Ignoring the new call while a chain runs is the only option that keeps the buffer consistent. The user loses nothing: the running chain ends with the current server state shortly afterwards, and that ending stops the refresh indicator a pull may have started.

The flag must be cleared on every path that ends a chain, or the screen would never load again.

- **Final page:** a list reply with endFlg "0", or "1" with an empty `evaluateInfo`, ends the chain.
- **Unexpected flag:** a list reply with some other endFlg value ends it too. Today such a reply simply falls through, and the `finally` block stops the indicator.
- **Unreadable reply:** a reply without `result` throws a `NullPointerException` inside the try, which is caught, so that ends the chain as well.
- **Failure:** `onFailure` for `FAVORITE_LIST` clears the flag, empties `pageGoods` and resets `pageNumber` to 1. I will rewrite the comment there, which the new behaviour makes false.

I therefore restructure `onSuccess` around a local `nextPageRequested`. It is set to true only after `requestPage()` has returned for a buffered intermediate page. If `requestPage` itself threw, the flag stays false and the chain is closed rather than left hanging.

The `finally` block does its existing work only when no next page was requested:

- it clears `loadingChain` if the reply was a list reply;
- it runs `waitForLayout(contentLayout7)`;
- it calls `refreshView.onRefreshComplete()`.

Intermediate pages leave the indicator spinning, which is the second fix.

I compute whether the reply is a list reply as `ApiConstants.FAVORITE_LIST.equals(method)`. The reason is that I need the value in `finally`, outside the try. It also avoids a null dereference outside the catch.

Replies with other method tags still get the layout and indicator stop exactly as today, but they must not clear `loadingChain`. The remove action probably sends its own request through this same callback. Its reply arriving mid-chain should not open the door to a second chain.

`onFailure` treats every method alike today by showing the network-error header. I keep that unchanged and touch the chain state only for `FAVORITE_LIST` failures, for the same reason.

The two final-page branches of today's `onSuccess` are copies of each other: same parse, same count label, same header juggling. They differ only in the guard, and because the empty-endFlg-"1" branch has nothing to append, their effect is identical. I fold them into one private `showFavorites(JSONObject result)`. I keep the original order of operations inside it:

1. read `evaluateInfo`;
2. clear `goodsList`;
3. read `goodsKeepCount` and set the label;
4. add the buffer;
5. clear it and reset `pageNumber`;
6. parse this page;
7. then either `g()` on the swipe list, or the detach, add header and reattach sequence for the empty view.

A reply that lacks `goodsKeepCount` therefore still throws after the list has been cleared, as it does now.

The per-item parse loop appears three times. I move it into `parseGoods(JSONArray, List<GoodsModel>)`, so the buffering branch and the final branch share it. Both helpers declare `throws Exception`, because `ViewUtils.parseJson` and the JSON getters are already wrapped in the catch-all.

The dispatch keeps the original conditions exactly:

- endFlg "1" with a non-empty `evaluateInfo` buffers the page;
- endFlg "1" otherwise, or "0", shows the list;
- anything else does nothing except end the chain.

Comparing with `"1".equals(endFlg)` is equivalent to the old `getString("endFlg").equals("1")`, because `getString` never returns null.

Reading `result` once through `optJSONObject` instead of re-parsing `optString("result")` gives the same object contents. A missing `result` still leads to the caught `NullPointerException`.

`onResume` still calls `initDisplayOptions` on every resume. Its comment, the class header comment and the comments inside `onSuccess` describe chains that start from the current `pageNumber`, or an indicator that stops early. I update them to match.

The new field sits next to `pageNumber`, with a comment stating when it is set and what clears it. `pageGoods` is created in `initView`, which `onCreate` runs before the first `onResume`, so clearing it at chain start is safe.

A test should pin down the following:

- Calling `initDisplayOptions` twice before any reply sends one request.
- A three-page chain of 10, 10 and 3 items yields 23 rows in page order.
- `onRefreshComplete` is not called after the first two replies but is called after the third.
- A failure on page 2 followed by a pull requests page 1 again, with an empty buffer.
- A reply without `result` re-enables loading.
- A non-list reply arriving mid-chain does not allow a second chain to start.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite goods, gathering every page before showing any. onCreate builds the
- * swipe list inside a pull-to-refresh scroll view through initView, and each onResume calls
- * initDisplayOptions to request page pageNumber. While the server reports endFlg "1" with items,
- * onSuccess buffers them in pageGoods and requests the next page. A reply with endFlg "0", or "1"
- * with no items, replaces goodsList with the buffer plus that page, resets pageNumber to 1 and
- * refreshes the adapter or shows an empty header. Failures swap in a network-error header instead.
+ * swipe list inside a pull-to-refresh scroll view through initView, and each onResume or pull to
+ * refresh calls initDisplayOptions, which starts a new chain at page 1 unless one is still running.
+ * While the server reports endFlg "1" with items, onSuccess buffers them in pageGoods and requests
+ * the next page. A reply with endFlg "0", or "1" with no items, replaces goodsList with the buffer
+ * plus that page and refreshes the adapter or shows an empty header; only then does the refresh
+ * indicator stop. Failures end the chain and swap in a network-error header instead.
  */
 package com.elrorex.component.activity;
 
@@ -56,6 +57,11 @@
 	
 	//第一页值为1
 	private int pageNumber = 1;
+	/**
+	 * True from the request for page 1 until the chain ends with its final page, a failure or an
+	 * unreadable reply; while it is set, further calls to initDisplayOptions are ignored.
+	 */
+	private boolean loadingChain = false;
 	/** 内容容器 */
 	private LinearLayout contentLayout7;
 
@@ -73,6 +79,21 @@
 	 * 网络请求获取数据
 	 */
 	public void initDisplayOptions() {
+		// Starting a second chain while one is running would request the same pages twice and
+		// buffer their items twice, so the running chain is left to finish instead.
+		if (loadingChain) {
+			return;
+		}
+		loadingChain = true;
+		pageNumber = 1;
+		pageGoods.clear();
+		requestPage();
+	}
+
+	/**
+	 * Requests page pageNumber of the current chain.
+	 */
+	private void requestPage() {
 		BaseParam param = new BaseParam();
 		param.setAccessToken(getAccessToken());
 		// Sends pageFlg "3" and the current page number with the access token; the reply is tagged
@@ -118,104 +139,26 @@
 
 	@Override
 	public void onSuccess(JSONObject response, String method) {
+		boolean listReply = ApiConstants.FAVORITE_LIST.equals(method);
+		// Set once the next page of the chain has been requested; the chain then stays open.
+		boolean nextPageRequested = false;
 		try {
-			
-			// endFlg "1" with an empty evaluateInfo ends the chain and shows only the buffered
-			// pages; a reply without result throws a NullPointerException, which is caught below.
-			if (method.equals(ApiConstants.FAVORITE_LIST)
-					&& response.optJSONObject("result").getString("endFlg")
-							.equals("1")&&response.optJSONObject("result").getJSONArray("evaluateInfo").length()==0) {
-				JSONObject result11 = new JSONObject(response
-						.optString("result"));
-				
-				JSONArray evaluateArray = result11.getJSONArray("evaluateInfo");
-				//显示收藏数据
-				goodsList.clear();
-				String goodsKeepcount=response.optJSONObject("result").getString("goodsKeepCount");
-				favoriteCountView.setText(goodsKeepcount);
-				// Buffered pages come first, so items keep page order; for example 10 buffered
-				// items plus 3 on this page give 13 rows.
-				goodsList.addAll(pageGoods);
-				pageGoods.clear();
-				// Reset so that the next resume or refresh starts again at page 1.
-				pageNumber = 1;
-				for (int i = 0; i < evaluateArray.length(); i++) {
-					GoodsModel goods12 = ViewUtils.parseJson(evaluateArray
-							.getJSONObject(i), GoodsModel.class);
-					goodsList.add(goods12);
-				}
-				//列表为空时显示空视图，否则通知刷新数据
-				swipeListView.removeHeaderView(netErrorView);
-				swipeListView.removeHeaderView(emptyView);
-				if (goodsList.size() > 0) {				
-					goodsAdapter.notifyDataSetChanged();
-					swipeListView.g();
-				} else {
-					if (emptyView == null) {
-						emptyView = ViewFactory.createOptionalDatalessView(this,0,0);
-					}
-					
-					goodsAdapter.notifyDataSetChanged();
-					// The adapter is detached while the header is added and then reattached, the
-					// order older ListView versions require for addHeaderView.
-					swipeListView.setAdapter(null);
-					swipeListView.addHeaderView(emptyView, null, false);
-					swipeListView.setAdapter(goodsAdapter);
-				}
-			}else if(method.equals(ApiConstants.FAVORITE_LIST)
-					&& response.optJSONObject("result").getString("endFlg")
-					.equals("1")){
-				// endFlg "1" with items: the page is only buffered, and neither the list nor the
-				// count label changes.
-				JSONObject result14 = new JSONObject(response
-						.optString("result"));
-				// 暂存本页数据并请求下一页
-				JSONArray evaluateArray4 = result14.getJSONArray("evaluateInfo");
-				for (int i = 0; i < evaluateArray4.length(); i++) {
-					GoodsModel goods12 = ViewUtils.parseJson(evaluateArray4
-							.getJSONObject(i), GoodsModel.class);
-					pageGoods.add(goods12);
-				}
-				// The buffered pages are shown and cleared once the last page arrives.
-				pageNumber++;
-				initDisplayOptions();
-				
-			}else if(method.equals(ApiConstants.FAVORITE_LIST)
-					&& response.optJSONObject("result").getString("endFlg")
-					.equals("0")){
-				// endFlg "0" is handled like the empty final page, but this page's items are
-				// appended after the buffer.
-				JSONObject result11 = new JSONObject(response
-						.optString("result"));
-				
-				JSONArray evaluateArray = result11.getJSONArray("evaluateInfo");
-				//显示收藏数据
-				goodsList.clear();
-				String goodsKeepcount=response.optJSONObject("result").getString("goodsKeepCount");
-				favoriteCountView.setText(goodsKeepcount);
-				goodsList.addAll(pageGoods);
-				pageGoods.clear();
-				pageNumber = 1;
-				for (int i = 0; i < evaluateArray.length(); i++) {
-					GoodsModel goods12 = ViewUtils.parseJson(evaluateArray
-							.getJSONObject(i), GoodsModel.class);
-					goodsList.add(goods12);
-				}
-				//列表为空时显示空视图，否则通知刷新数据
-				swipeListView.removeHeaderView(netErrorView);
-				swipeListView.removeHeaderView(emptyView);
-				if (goodsList.size() > 0) {				
-					goodsAdapter.notifyDataSetChanged();
-					swipeListView.g();
-				} else {
-					if (emptyView == null) {
-						emptyView = ViewFactory.createOptionalDatalessView(this,0,0);
-					}
-					
-					goodsAdapter.notifyDataSetChanged();
-					swipeListView.setAdapter(null);
-					swipeListView.addHeaderView(emptyView, null, false);
-					swipeListView.setAdapter(goodsAdapter);
+			if (listReply) {
+				// A reply without result throws a NullPointerException, which is caught below.
+				JSONObject result = response.optJSONObject("result");
+				String endFlg = result.getString("endFlg");
+				if ("1".equals(endFlg) && result.getJSONArray("evaluateInfo").length() > 0) {
+					// endFlg "1" with items: the page is only buffered, and neither the list nor
+					// the count label changes.
+					// 暂存本页数据并请求下一页
+					parseGoods(result.getJSONArray("evaluateInfo"), pageGoods);
+					pageNumber++;
+					requestPage();
+					nextPageRequested = true;
+				} else if ("1".equals(endFlg) || "0".equals(endFlg)) {
+					// endFlg "1" with an empty evaluateInfo shows only the buffered pages; endFlg
+					// "0" appends this page's items after them.
+					showFavorites(result);
 				}
 			}
 		} catch (Exception e) {
@@ -223,18 +166,74 @@
 			dismissLoading();
 			e.printStackTrace();
 		} finally {
-			// Runs after every reply, including intermediate pages that have just sent the next
-			// request, so the refresh indicator stops before the chain finishes.
-			waitForLayout(contentLayout7);
-			refreshView.onRefreshComplete();
+			// Intermediate pages keep the chain and the refresh indicator running; every other
+			// reply lays out the content and stops the indicator, and a list reply ends the chain.
+			if (!nextPageRequested) {
+				if (listReply) {
+					loadingChain = false;
+				}
+				waitForLayout(contentLayout7);
+				refreshView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Shows the final page of a chain. Buffered pages come first, so items keep page order; for
+	 * example 10 buffered items plus 3 on this page give 13 rows. The buffer is then emptied and
+	 * pageNumber reset to 1.
+	 */
+	private void showFavorites(JSONObject result) throws Exception {
+		JSONArray evaluateArray = result.getJSONArray("evaluateInfo");
+		//显示收藏数据
+		goodsList.clear();
+		String goodsKeepcount = result.getString("goodsKeepCount");
+		favoriteCountView.setText(goodsKeepcount);
+		goodsList.addAll(pageGoods);
+		pageGoods.clear();
+		pageNumber = 1;
+		parseGoods(evaluateArray, goodsList);
+		//列表为空时显示空视图，否则通知刷新数据
+		swipeListView.removeHeaderView(netErrorView);
+		swipeListView.removeHeaderView(emptyView);
+		if (goodsList.size() > 0) {
+			goodsAdapter.notifyDataSetChanged();
+			swipeListView.g();
+		} else {
+			if (emptyView == null) {
+				emptyView = ViewFactory.createOptionalDatalessView(this,0,0);
+			}
+
+			goodsAdapter.notifyDataSetChanged();
+			// The adapter is detached while the header is added and then reattached, the
+			// order older ListView versions require for addHeaderView.
+			swipeListView.setAdapter(null);
+			swipeListView.addHeaderView(emptyView, null, false);
+			swipeListView.setAdapter(goodsAdapter);
+		}
+	}
+
+	/**
+	 * Parses every entry of evaluateInfo into a GoodsModel and appends it to target in order.
+	 */
+	private void parseGoods(JSONArray evaluateArray, List<GoodsModel> target) throws Exception {
+		for (int i = 0; i < evaluateArray.length(); i++) {
+			GoodsModel goods12 = ViewUtils.parseJson(evaluateArray
+					.getJSONObject(i), GoodsModel.class);
+			target.add(goods12);
 		}
 	}
 
 	@Override
 	public void onFailure(JSONObject response, String method) {
 		dismissLoading();
-		// pageGoods and pageNumber are left unchanged, so a failure in the middle of a chain keeps
-		// the buffered items and the advanced page number.
+		// A failed favorites request ends the chain and drops the buffered items, so the next
+		// resume or refresh starts a new chain at page 1.
+		if (ApiConstants.FAVORITE_LIST.equals(method)) {
+			loadingChain = false;
+			pageGoods.clear();
+			pageNumber = 1;
+		}
 		addressList.clear();
 		refreshView.onRefreshComplete();
 		goodsAdapter.notifyDataSetChanged();
@@ -285,8 +284,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Reloads on every resume, so returning to the screen starts a request chain from the
-		// current pageNumber.
+		// Reloads on every resume: a new chain starts at page 1 unless the previous one is still
+		// running, in which case its final page refreshes the list.
 		initDisplayOptions();
 		super.onResume();
 	}
